The application type checks can give wrong answers that stick. If one of them is asked before the sub-business line is known, everything is cached as false, and it stays false after the line arrives unless someone explicitly reloads. A check made while a reload is running can also see every type as false, even when the line has not changed. The checks should pick up the line as soon as it is there and never expose a half-finished load. The text from values() should agree with them, loading if needed, with its wording unchanged. Screens choose their content from these answers.

The class answers four questions, isPersonnalInvestor, isPrivate, isBPD and isBDEL, from four static booleans that loadProperties fills in. Each getter calls loadProperties only while propertiesLoaded is false. The trouble is in what that boolean records. It goes to true on the very first line of loadProperties, before the sub-business line has been looked at, so it really means that a load was started, not that one produced an answer.

When getSubBusinessLine returns null, the switch is skipped and all four flags stay false, yet propertiesLoaded is already true. From then on no getter tries again. Take a first call to isBDEL while the line is null, after which the line becomes BEL. Today the first call returns false, and so does every later one until somebody calls loadProperties by hand. What I want is false for the first call, since nothing is known yet, and true for the next one after the line is set.

The login controller and the models do call loadProperties explicitly, which probably hides this most of the time. It still leaves correctness depending on every place that sets the line remembering to reload, and on no screen asking too early and then going without a reload. The getters are written to load lazily, so they should be able to recover without help.

The second weakness is in the same method. A reload first writes false into all four flags and only then sets the right one. Suppose the line is BPL and has been loaded, and loadProperties runs again with the line still BPL. Another thread that calls isBPD between the reset and the switch finds propertiesLoaded true and bpd false, so it gets false for an application that was BPD before and is BPD after. The first load has the same window, because the loaded marker goes up ahead of the result. None of the fields is volatile either, so a thread may go on reading an old value for longer still.

Moving the propertiesLoaded assignment to the end and making it depend on a non-null line would cure the first problem but not the second, since the flags would still be reset in place during a reload. Synchronizing every method would close the window, but it would put a lock on checks that may run on the main thread, held while the model singleton is consulted. Since at most one flag is ever true, the four booleans are really one value spread over four fields. Holding it as one value is the simpler cure: loadProperties works the result out in a local variable and publishes it with a single write to a volatile field. With BPL reloaded as BPL, a concurrent isBPD then sees BPD before the write and BPD after it.

That single value can also replace propertiesLoaded. Null means that no load has found a line yet, so a getter that meets null loads and then compares. A line that is present but matches no case needs its own value, otherwise it would look the same as not loaded and be resolved again on every call. I use NONE for that. It makes every getter false, which is what such a line gives today, and it stays cached.

An explicit loadProperties that finds the line null after an earlier good load must keep its present outcome, with all four answers false. It does, because the local variable starts as null and is written out as null. The only difference is that the next getter looks at the model again. While the line stays null, each check costs one more visit to the singleton, which should be cheap. One thing still has to be checked: the early propertiesLoaded assignment also happened to stop a getter from re-entering the load, so the model must not call one of these getters while handing out its sub-business line. That is unlikely, but it is worth confirming.

The mapping itself does not move. BPL still gives BPD, DI gives the personal investor, WM gives private, and BEL, BDL, DEFAULT and UNKNOWN all give BDEL. isBDEL currently also requires bpd and the personal investor flag to be false. With one value those exclusions hold by construction, so a plain comparison is enough and the comment explaining the extra conditions has nothing left to explain.

values() reads the raw booleans and never triggers a load, so before first use it can print false for a type whose getter would return true. I have it take the current type once and build the string from that, which means it now loads on demand like the getters. The labels and their order stay exactly as they are, including the missing separators, because that wording is not the fault here. The header comment describes four flags that are computed once, so it has to change too.

A test should pin down the recovery first: with the line null, isBDEL is false, then with the line set to BEL and no explicit loadProperties, it is true. It should also go through every sub-business line and check all four getters, confirm that an explicit reload with a null line turns every answer false, and compare values() with the getters on a fresh start. The concurrent window is hard to test reliably, so there I would lean on the single volatile write.

@@ -1,8 +1,8 @@
 /*
- * Turns the singleton's sub-business line into four static flags that are computed lazily once.
- * Every isX getter calls loadProperties on first use, and the result is then cached until
- * loadProperties is called again. At most one flag is set per load, and all of them stay false
- * when the sub-business line is null.
+ * Turns the singleton's sub-business line into one resolved type that the isX getters compare
+ * against. The type is loaded on first use and then cached until loadProperties is called again.
+ * A load that finds no sub-business line caches nothing: every getter answers false and the next
+ * call looks again.
  */
 package lu.cyvanex.spm.data.utils.constants;
 
@@ -10,14 +10,16 @@
 
 public final class ApplicationTypeUtils {
 
-    private static boolean isThirdPartyPersonnalInverstor;
-    private static boolean isThirdPartyPrivate;
-    private static boolean bpd;
-    private static boolean bdel;
     /**
-     * Set at the start of loadProperties, so the getters load only once.
+     * NONE stands for a sub-business line that matches no case in loadProperties.
      */
-    private static boolean propertiesLoaded;
+    private enum ResolvedType {PERSONNAL_INVESTOR, PRIVATE, BPD, BDEL, NONE}
+
+    /**
+     * Null until a load has found a sub-business line. Written only once per load, so the getters
+     * never see a load in progress.
+     */
+    private static volatile ResolvedType resolvedType;
 
 
     private ApplicationTypeUtils() {
@@ -25,70 +27,63 @@
     }
 
     public static String values() {
-        return "isThirdPartyPersonnalInverstor : " + isThirdPartyPersonnalInverstor + "isThirdPartyPrivate : " + isThirdPartyPrivate + "isBPD : " + bpd + "isBDEL : " + bdel;
+        ResolvedType type = currentType();
+        return "isThirdPartyPersonnalInverstor : " + (type == ResolvedType.PERSONNAL_INVESTOR) + "isThirdPartyPrivate : " + (type == ResolvedType.PRIVATE) + "isBPD : " + (type == ResolvedType.BPD) + "isBDEL : " + (type == ResolvedType.BDEL);
+    }
+
+    private static ResolvedType currentType() {
+        if (resolvedType == null)
+            loadProperties();
+        return resolvedType;
     }
 
     public static void loadProperties() {
-        propertiesLoaded = true;
-        // All flags are reset first, so calling this again reflects only the current sub-business
-        // line.
-        isThirdPartyPersonnalInverstor = false;
-        isThirdPartyPrivate = false;
-        bpd = false;
-        bdel = false;
+        ResolvedType type = null;
         if (SPMMainModelBusLine.Companion.getInstance().getSubBusinessLine() != null) {
+            type = ResolvedType.NONE;
             switch (SPMMainModelBusLine.Companion.getInstance().getSubBusinessLine()) {
                 case BPL: {
-                    bpd = true;
+                    type = ResolvedType.BPD;
                     break;
                 }
                 case BEL: {
-                    bdel = true;
+                    type = ResolvedType.BDEL;
                     break;
                 }
-                // BDL, DEFAULT and UNKNOWN set the same flag as BEL, so isBDEL is true for all
+                // BDL, DEFAULT and UNKNOWN give the same type as BEL, so isBDEL is true for all
                 // four.
                 case BDL:
                 case DEFAULT:
                 case UNKNOWN: {
-                    bdel = true;
+                    type = ResolvedType.BDEL;
                     break;
                 }
                 case DI: {
-                    isThirdPartyPersonnalInverstor = true;
+                    type = ResolvedType.PERSONNAL_INVESTOR;
                     break;
                 }
                 case WM: {
-                    isThirdPartyPrivate = true;
+                    type = ResolvedType.PRIVATE;
                     break;
                 }
             }
         }
+        resolvedType = type;
     }
 
     public static boolean isPersonnalInvestor() {
-        if (!propertiesLoaded)
-            loadProperties();
-        return isThirdPartyPersonnalInverstor;
+        return currentType() == ResolvedType.PERSONNAL_INVESTOR;
     }
 
     public static boolean isPrivate() {
-        if (!propertiesLoaded)
-            loadProperties();
-        return isThirdPartyPrivate;
+        return currentType() == ResolvedType.PRIVATE;
     }
 
     public static boolean isBPD() {
-        if (!propertiesLoaded)
-            loadProperties();
-        return bpd;
+        return currentType() == ResolvedType.BPD;
     }
 
     public static boolean isBDEL() {
-        if (!propertiesLoaded)
-            loadProperties();
-        // Also requires bpd and the personal-investor flag to be false. Because a load sets only
-        // one flag, this returns the same value as bdel.
-        return bdel && !bpd && !isThirdPartyPersonnalInverstor;
+        return currentType() == ResolvedType.BDEL;
     }
 }
